The mirror's overflow queue has no logic of its own. The tile entity works on the bare list from four places. Dropping items in and retrying each tick both repeat the same step: insert into the target and keep whatever comes back. Saving and loading also reach into the list directly. That makes the queue's rules (order kept, leftovers appended, failed entries dropped on load) hard to see and easy to break in one copy but not another. The queue should own its own handling, with no change to what is moved, queued or saved.

Today `OutputSpace` is a holder with one public field, `stacks`, and every rule about the queue lives in the tile entity. `transport` calls `TjUtil.addStackToInventory` on a copy of the entity's stack and appends any non-null leftover to `outputSpace.stacks`. The server tick in `func_145845_h` does the same thing for each queued stack. It runs the same insert call, runs the same null check on the leftover, and collects survivors into a fresh `waiting` list that then replaces the field. `writeCustomNBT` and `readCustomNBT` each hold their own loop over the list, one building an `NBTTagList` from the stacks and the other clearing the list and rebuilding it.

The duplication is small but real. "Insert, keep what does not fit" is written twice, and the two copies must agree on one rule: leftovers go to the end of the queue and nulls are ignored. The serialisation loops sit far from the type whose contents they describe. A maintainer changing how leftovers are kept has to find every place that touches `stacks`.

I want to move the behaviour into `OutputSpace` itself. The queue gets four operations. One offers a stack to a target and queues the remainder. One retries the whole queue against a target. The other two write the queue to an `NBTTagList` and read it back. `transport` then becomes "find target, offer a copy, kill the entity, mark dirty". The tick becomes "find target, retry, mark dirty". The NBT methods only put and get the list under the `"OutputSpace"` key. The retry is built on the offer operation, so the insertion rule exists in exactly one place.

A plain private helper on the tile entity would also be possible, taking a target and a stack and returning nothing. But that would leave the NBT loops behind and keep `OutputSpace` an empty shell. Putting the logic on the nested class keeps the tile entity focused on targets, eyes and dirtiness. The queue's invariants then sit next to the field they govern. The `stacks` field stays public and keeps its name and type. Code elsewhere adds to it, inspects its first element's size, and checks that it is empty, and all of that keeps compiling and behaving the same.

The retry needs care so that its order and results match the current loop. The current loop iterates the old list, appends survivors to `waiting`, and assigns `waiting` at the end. In the new version I take the old list into a local, assign a new empty list to `stacks` first, and then offer each old stack in turn. Leftovers are appended to the new list in the same order as before, and the old list is never mutated while it is iterated. The queued stack itself is still passed to `addStackToInventory`, as the tick does now. `transport` still passes a copy made with `func_77946_l`. I do not add copying in the shared method, because that would change what the tick hands to the inventory.

Take an example from the existing comment: 64 items dropped into a mirror whose target has room for 40. Now, `transport` inserts the copy, gets back a leftover of 24 and appends it, so the queue holds one stack of 24. After the change, `offer` makes the same call and appends the same 24-item stack. Take another case: the queue holds A then B, the target accepts all of A, and then it is full. Now the tick ends with `stacks` holding only B's leftover. After the change `retry` produces the same single entry, because A's null leftover is skipped and B's leftover is appended to the fresh list.

The stored format does not move. The key stays `"OutputSpace"`, and each entry is still written with `func_77955_b` into a new compound, with no slot index. Reading still uses list type 10 and `ItemStack.func_77949_a`. It still clears the queue first and still drops entries that load as null. The superclass data is still written and read before the queue, as the file header states. Dirty marking stays in the tile entity on the same paths. `transport` still marks the tile only once a target exists. The tick still marks it whenever the queue is non-empty and a target is found, even if nothing moved.

A test should pin the example above: after `transport` with a partly full target, the queue holds one stack of the remainder size. It should also check that a tick against a target with room empties the queue. A round trip through `writeCustomNBT` and `readCustomNBT` with two different stacks should give back the same stacks in the same order. A further test could check that a queue of two stacks keeps the second's leftover after a retry against a target that only has room for the first.

@@ -30,6 +30,41 @@
     public static class OutputSpace
     {
         public ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+
+        // Inserts the stack into the target; whatever does not fit joins the end of the queue.
+        public void offer(IInventory target, ItemStack stack)
+        {
+            ItemStack leftover = TjUtil.addStackToInventory(target, stack);
+            if (leftover != null) stacks.add(leftover);
+        }
+
+        // Tries every queued stack again in order, keeping only what still does not fit.
+        public void retry(IInventory target)
+        {
+            // Swaps in a fresh list rather than editing the queue while iterating it.
+            ArrayList<ItemStack> queued = stacks;
+            stacks = new ArrayList<ItemStack>();
+            for (ItemStack stack : queued) offer(target, stack);
+        }
+
+        // Stacks are written without slot indices; only their order is kept.
+        public NBTTagList writeToNBT()
+        {
+            NBTTagList list = new NBTTagList();
+            for (ItemStack stack : stacks) list.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+            return list;
+        }
+
+        public void readFromNBT(NBTTagList list)
+        {
+            stacks.clear();
+            for (int i = 0; i < list.func_74745_c(); i++)
+            {
+                ItemStack stack = ItemStack.func_77949_a(list.func_150305_b(i));
+                // Entries that fail to load as a stack are dropped.
+                if (stack != null) stacks.add(stack);
+            }
+        }
     }
 
     public OutputSpace outputSpace = new OutputSpace();
@@ -69,8 +104,7 @@
         if (target == null) return;
         // A copy is inserted so the entity's own stack stays unchanged; for example, 64 items into
         // a target with room for 40 queue 24.
-        ItemStack leftover = TjUtil.addStackToInventory(target, item.func_92059_d().func_77946_l());
-        if (leftover != null) outputSpace.stacks.add(leftover);
+        outputSpace.offer(target, item.func_92059_d().func_77946_l());
         // Once a target exists the entity is removed in every case, and any remainder lives only
         // in the queue.
         item.func_70106_y();
@@ -88,14 +122,7 @@
         if (field_145850_b.field_72995_K || outputSpace.stacks.isEmpty()) return;
         IInventory target = getTargetInventory();
         if (target == null) return;
-        // Builds a fresh list of leftovers rather than editing the queue while iterating it.
-        ArrayList<ItemStack> waiting = new ArrayList<ItemStack>();
-        for (ItemStack stack : outputSpace.stacks)
-        {
-            ItemStack leftover = TjUtil.addStackToInventory(target, stack);
-            if (leftover != null) waiting.add(leftover);
-        }
-        outputSpace.stacks = waiting;
+        outputSpace.retry(target);
         // Marks the tile dirty on every tick the queue is non-empty and a target exists, even if
         // nothing moved.
         func_70296_d();
@@ -104,22 +131,12 @@
     public void writeCustomNBT(NBTTagCompound nbttagcompound)
     {
         super.writeCustomNBT(nbttagcompound);
-        NBTTagList list = new NBTTagList();
-        // Stacks are written without slot indices; only their order is kept.
-        for (ItemStack stack : outputSpace.stacks) list.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
-        nbttagcompound.func_74782_a("OutputSpace", list);
+        nbttagcompound.func_74782_a("OutputSpace", outputSpace.writeToNBT());
     }
 
     public void readCustomNBT(NBTTagCompound nbttagcompound)
     {
         super.readCustomNBT(nbttagcompound);
-        NBTTagList list = nbttagcompound.func_150295_c("OutputSpace", 10);
-        outputSpace.stacks.clear();
-        for (int i = 0; i < list.func_74745_c(); i++)
-        {
-            ItemStack stack = ItemStack.func_77949_a(list.func_150305_b(i));
-            // Entries that fail to load as a stack are dropped.
-            if (stack != null) outputSpace.stacks.add(stack);
-        }
+        outputSpace.readFromNBT(nbttagcompound.func_150295_c("OutputSpace", 10));
     }
 }
